When the anchor's "accept" state change comes back from the server, the parsed reply has no member id, even though the request that produced it was built with one. Code handling the reply has to carry the id separately to know which member it concerns. Callers should be able to parse the reply from the request object they already hold and get back a result that keeps that request's member id.

Today the only way to read the reply is the static parseXml. It builds its result through the private no-argument constructor when the parser reports START_DOCUMENT, then fills only returnFlag and returnText from the ReturnFlag and ReturnText tags. The result's memberId therefore stays null, and the class header says so. Yet every request starts from an instance created with a member id. The activity does `new HonorIsAnswerStateModify(memberId)`, posts `toXml()` to `buildRequestUrl()`, and then has two unrelated objects: the request, which knows the member, and the parsed reply, which does not. Anything that wants to update the UI or state for that member after a successful change has to keep the id in a separate variable or capture it in a closure.

The fix I want is an instance method, parseResponse, called on the request object. It delegates to parseXml and, if parsing succeeds, copies this instance's memberId onto the result. An instance method fits because only the request instance knows the id, and the static parser has no way to learn it. I prefer this to reading a MemberID element inside parseXml, because nothing in the current parsing suggests the reply contains one, and guessing at reply elements would tie the code to a format I cannot confirm. I am also leaving parseXml itself unchanged. Callers that use it today keep getting an instance with a null memberId, and the private constructor keeps its meaning.

The null case needs care. parseXml returns null when any exception occurs, for example when the reply string is null and `requestXml.getBytes()` throws. parseResponse must pass that null through rather than dereference it, so the id is copied only when the result is non-null. The method also returns a new object and never alters the request instance's own fields, so calling it twice gives two independent results. If the request was built with a null memberId, the result simply carries null, which is the same as what parseXml already gives.

Take a request built with "M100" and the reply `<HonorIsAnswerStateModifyOnPack><ReturnFlag>1</ReturnFlag><ReturnText>ok</ReturnText></HonorIsAnswerStateModifyOnPack>`. parseXml returns returnFlag "1", returnText "ok" and memberId null, both now and afterwards. parseResponse on the same request returns returnFlag "1", returnText "ok" and memberId "M100". For a null reply, both methods return null.

Besides the new method, the class header comment has to change. It currently describes parseXml as the only path for the reply, so it should name both paths and state what each leaves in memberId. A test should check three things: parseResponse carries the request's id into a parsed result; it returns null for a null reply; and parseXml on the same reply still yields a null memberId, so existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Sends a member id to the HonorIsAnswerStateModify port and reads back only a return flag and
  * return text. A caller builds an instance with the member id, posts toXml() to buildRequestUrl(),
- * and hands the reply to the static parseXml. Because the no-argument constructor is private, only
- * parseXml can create an instance without a member id. parseXml returns a new instance whose
- * memberId is null, or null if parsing fails.
+ * and hands the reply either to the static parseXml or to parseResponse on the same instance.
+ * Because the no-argument constructor is private, only parseXml can create an instance without a
+ * member id. parseXml returns a new instance whose memberId is null, or null if parsing fails.
+ * parseResponse returns the same result, except that a parsed instance carries the memberId of the
+ * instance it was called on, so the reply still says which member the state change was for.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -113,4 +115,18 @@
         }
         return isAnswerStateModify;
     }
+
+    /**
+     * 解析主播"是否接受"状态变更的返回Xml，并带上本次请求的会员id
+     * @return 解析不到时返回= null 正常解析返回= memberId为本次请求会员id的HonorIsAnswerStateModify
+     */
+    public HonorIsAnswerStateModify parseResponse (String responseXml){
+        HonorIsAnswerStateModify response = parseXml(responseXml);
+        // parseXml builds its instance with the private constructor, so memberId starts out null.
+        // Copy the id this request was sent with, leaving this instance itself untouched.
+        if (response != null){
+            response.memberId = memberId;
+        }
+        return response;
+    }
 }
